When posting the figure records fails, the sync step never returns: the calling thread stays blocked waiting for the upload. A failed upload should still go through the existing error handling, then let the step end without being reported as complete, so that one failed request cannot hang the sync.

prepare creates uploadFigureRecordLatch with a count of 1, calls uploadFigureRecords and then waits in await() with no timeout. In the subscription, the success consumer ends with latch.countDown(), but the error side is just ErrorHandler("Figure06", currentRow). That handler receives a code and the row, not the latch, so it has no way to release it. Once the request fails, nothing brings the count to 0 and the calling thread stays in await().

Releasing the latch on error is not enough by itself, because prepare would carry on into completeStep and log the step as finished although the upload failed. I therefore also record the failure in a property of the process, uploadFailed, and return from prepare before completeStep when it is set. A timeout on await() would be a poor substitute: it would cut off slow but healthy uploads and still could not tell a failed upload from a slow one. ErrorHandler keeps its code and row and still receives the throwable, now through a small consumer that wraps it. I call countDown() in a finally block, so the thread is freed even if the handler itself throws.

Take a request that ends in an IOException. Under the present lines ErrorHandler runs, the count stays at 1 and prepare never returns. Under the new lines uploadFailed becomes true, ErrorHandler runs, the count drops to 0, and prepare returns without calling completeStep. For a request that succeeds, the count goes from 1 to 0 as before, uploadFailed stays false and completeStep runs.

The error consumer probably runs on another thread, but a plain property is enough: it is written before countDown() and read after await(), and the latch orders those two accesses. ErrorHandler is probably what tells the listener about the failure, which is worth checking, since prepare itself reports nothing in that case. A test should make the request fail and assert that prepare returns, that the handler gets the throwable and that completeStep is not called. A second test should pin down that a successful upload still completes the step.

@@ -66,6 +66,10 @@
       val uploadFigureRecordLatch = CountDownLatch(1)
       uploadFigureRecords(group_id, team_id, project_id, uploadFigureRecordLatch)
       uploadFigureRecordLatch.await()
+      // A failed upload has already gone to the ErrorHandler and must not count as completed.
+      if (uploadFailed) {
+        return
+      }
 
       completeStep {
         Logger.info("$serviceName finish ")
@@ -73,6 +77,9 @@
     }
 
     private val figureRecordService = ARouter.getInstance().navigation(FigureRecordService::class.java)
+
+    // Set before the latch is released and read only after await.
+    private var uploadFailed = false
 
     /**
      * When stopped, or when nothing is pending, the latch is released without any request.
@@ -103,7 +110,19 @@
                     latch.countDown()
                   }
 
-                }, ErrorHandler("Figure06", currentRow))
+                }, object : Consumer<Throwable> {
+                  private val errorHandler = ErrorHandler("Figure06", currentRow)
+
+                  override fun accept(t: Throwable) {
+                    uploadFailed = true
+                    try {
+                      errorHandler.accept(t)
+                    } finally {
+                      latch.countDown()
+                    }
+                  }
+
+                })
       }
 
     }
